The SEG-Y dictionary editor has a fixed grid of 15 rows. Once the fixed entries at the top plus the user-added columns exceed that, every further column is silently left out. It cannot be seen, edited or removed from this screen. Pressing the add button when the grid is full creates the entry, but nothing appears, so the user cannot tell it worked.

The editor should let the user move back and forth through all entries a page at a time. It should show which page is displayed and how many entries there are. After an add, it should jump to the page holding the new entry. A reset goes back to the first page.

Today `loadEntries` fills the grid in two passes. First it puts the names from `addedNames` into the first slots, with their remove buttons disabled, and creates each entry through `getEntry_Create`. Then it walks `dictionary.columns(dictName)` and skips anything that matches `columnNames` or `addedNames`, ignoring case. Each remaining column goes into the next slot for as long as `row < rows.size()`. When the slots run out it simply `return`s. `rows` is built once in the constructor with a hard-coded loop of 15, so anything past the fifteenth visible item is dropped with no hint to the user.

The add button makes this worse. `actionPerformed` calls `dictionary.addEntry(...)` and then `loadEntries()`. If the grid is already full, the new column lands beyond the last slot and is never shown. The remove buttons only exist on displayed rows, so a hidden entry also cannot be deleted from this editor.

Take a dictionary with two fixed names in `addedNames` and twenty custom columns. Under the present lines, slots 0 and 1 show the fixed names and slots 2 to 14 show the first thirteen custom columns. The last seven are unreachable. Adding a twenty-first column changes nothing on screen.

One option the code suggests is to grow the grid on demand and append more `DictionaryRow` instances to it. The `GridLayoutWidget` is only a local in the constructor, though. Adding components to a live layout at runtime depends on revalidation behaviour of the widget classes that I would have to check first. Paging keeps the fixed grid exactly as it is built today. It also stays within calls the file already makes: `createButton` on the button row and `addComponent` on the grid. So I page.

The core of the rewrite is one ordered list of everything that should be visible. The fixed names come first, in `addedNames` order, followed by the dictionary's columns after the same case-insensitive filtering against `columnNames` and `addedNames`. That filter is currently written out as two hand-rolled loops with redundant `== true` flags, once in the add handler and once in `loadEntries`. I fold it into a small `indexOfIgnoreCase` and `containsIgnoreCase` pair. The add-button duplicate check and the list builder then use exactly the same rule. The add check's outcome stays the same: the `hasEntry` test and both name lists still reject a name.

`loadEntries` then computes the page count as the ceiling of list size over `rows.size()`, with a minimum of one page. It clamps `currentPage` into range, which covers the case where a removal empties the last page. It clears every row, nulls its entry and makes it non-editable. It then fills slot by slot from `currentPage * pageSize`. A slot whose overall index falls inside `addedNames` behaves as the pinned rows do today: editable, remove button disabled, entry from `getEntry_Create`. I also set its `nameLabel` explicitly, because the same slot may have shown a custom column on another page. Any other slot gets `getEntry`, and its remove button is explicitly re-enabled. Today that button's state probably comes from `setEditable(true)` alone, and the slot never changed role. With paging, a slot that was pinned on page one holds removable entries on page two.

The fixed names sit at the start of the list, so they appear on the first page only. I considered repeating them at the top of every page. That would shrink the usable page, complicate the index arithmetic and show the same editor fields twice across pages, so I keep one straightforward ordering.

Clearing now happens inside `loadEntries`, so the loops in `actionPerformed` that called `row.clear()` right before `loadEntries()` become redundant and go away. The order of operations on each row stays the same as before: clear, null entry, non-editable, then fill. A caller that invokes `loadEntries` directly through the `Refreshable` interface now also gets stale rows wiped. That is the consistent behaviour now that slot contents change between pages.

The controls are two new buttons, previous and next, created on the existing button row after the add button. There is also a page label placed in the grid one row below the last entry row, in column 1. `r` is still in scope there after the loop. The label is created before `Tools_FontChanger.changeSizeOfFont` runs, so it gets the same reduced font as the rest. A single `updatePageControls(itemCount)` enables previous only when `currentPage > 0` and next only when the page is not the last one. It writes the label as the one-based page, the page count and the item count. `loadEntries` calls it at the end. The constructor calls it once with `addedNames.size()` so the buttons start correctly disabled without touching `task.dictionary`, which may not be ready at construction. `reset` sets `currentPage` back to 0 and calls it with zero.

Both page buttons go through the existing `actionPerformed`. Previous decrements only if above zero. Next increments unconditionally, because `loadEntries` clamps against the real page count anyway. Both branches return before the remove-button search, so a page click is never mistaken for a row removal.

After a successful add I rebuild the visible list and look up the new name with `indexOfIgnoreCase`. If found, I set `currentPage = index / rows.size()` before reloading. With the example above, the new column's index in the list is 22, and 22 / 15 gives page index 1, so the second page opens with the new row visible. Under the old lines nothing visible happens.

The hard-coded 15 becomes a named constant `ROWS_PER_PAGE` used by the construction loop. The paging arithmetic uses `rows.size()`, which equals it. `addRow` still indexes `rows` by `addedNames.size()`, which the constructor keeps well under the page size.

Under the new lines the twenty-two-item example gives two pages. Page one shows the two fixed names plus thirteen custom columns, and the label reads page 1 of 2 with 22 items. Page two shows the remaining seven, leaves slots 7 to 14 cleared and disabled, and disables next. Removing one of those seven reloads page two with six. Removing the last item on page two clamps back to page one.

Tests should pin down several cases. With exactly 15 visible items there is one page and next is disabled, and with 16 there are two. Fixed names never get an enabled remove button, and custom rows on any page do. Adding an entry selects the page that contains it. Removing the only entry on the last page falls back one page. `reset` returns to the first page with both page buttons disabled. Filtering must stay case-insensitive against both `columnNames` and `addedNames`.

@@ -21,7 +21,13 @@
 	protected String dictName;
 	protected ArrayList<String> columnNames = new ArrayList<>();
 
+	protected static final int ROWS_PER_PAGE = 15;
+
 	protected JButton addButton;
+	protected JButton previousPageButton;
+	protected JButton nextPageButton;
+	protected JLabel pageLabel = new JLabel(" ");
+	protected int currentPage = 0;
 	protected ArrayList<DictionaryRow> rows = new ArrayList<>();
 	protected ArrayList<String> addedNames = new ArrayList<>();
 
@@ -41,6 +47,8 @@
 			LinearLayoutWidget buttonRow = this.createHorizontal(0, null, 0);
 			{
 				addButton = buttonRow.createButton(strings[14], this, 0);
+				previousPageButton = buttonRow.createButton("<", this, 0);
+				nextPageButton = buttonRow.createButton(">", this, 0);
 				buttonRow.addStretch(10);
 			}
 
@@ -67,7 +75,7 @@
 				gridWidget.addComponent(new JLabel(strings[5]),  					r, 6, 1.0, 8.0);
 				gridWidget.addComponent(new JLabel(strings[3]),  					r, 7, 1.0, 8.0);
 
-				for (int i = 0; i < 15; i++)
+				for (int i = 0; i < ROWS_PER_PAGE; i++)
 				{
 
 					DictionaryRow row = new DictionaryRow(this);
@@ -85,6 +93,9 @@
 					gridWidget.addComponent(row.sixthColumn,  	r, 7, 1.0, 8.0);
 
 				}
+
+				r++;
+				gridWidget.addComponent(pageLabel,					r, 1, 1.0, 8.0);
 			}
 			this.addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -98,6 +109,8 @@
 			{
 				addRow(strings[6]);
 			}
+
+			updatePageControls(addedNames.size());
 
 		}
 		catch (Exception ex)
@@ -130,6 +143,60 @@
 
 	}
 
+	protected void updatePageControls(int itemCount)
+	{
+
+		try
+		{
+			int pageSize = rows.size();
+			int pageCount = pageSize > 0 ? Math.max(1, (itemCount + pageSize - 1) / pageSize) : 1;
+			previousPageButton.setEnabled(currentPage > 0);
+			nextPageButton.setEnabled(currentPage < pageCount - 1);
+			pageLabel.setText((currentPage + 1) + " / " + pageCount + "   (" + itemCount + ")");
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	protected ArrayList<String> collectVisibleNames(Segy_Dictionary dictionary)
+	{
+
+		ArrayList<String> names = new ArrayList<>(addedNames);
+
+		for (String column : dictionary.columns(dictName))
+		{
+			// columns listed in columnNames or already added are not shown again
+			if (containsIgnoreCase(columnNames, column) || containsIgnoreCase(addedNames, column))
+			{
+				continue;
+			}
+			names.add(column);
+		}
+
+		return names;
+
+	}
+
+	protected static boolean containsIgnoreCase(ArrayList<String> list, String name)
+	{
+		return indexOfIgnoreCase(list, name) >= 0;
+	}
+
+	protected static int indexOfIgnoreCase(ArrayList<String> list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -145,33 +212,33 @@
 				{
 					return;
 				}
-				boolean hasName = false;
-				boolean hasRowName = false;
-				for (String rowName : columnNames)
-				{
-					if (hasName == true || rowName.equalsIgnoreCase(s))
-					{
-						hasName = true;
-						break;
-					}
-				}
-				for (String rowName : addedNames)
-				{
-					if (hasRowName == true || rowName.equalsIgnoreCase(s))
-					{
-						hasRowName = true;
-						break;
-					}
-				}
-				if (hasName || hasRowName)
+				if (containsIgnoreCase(columnNames, s) || containsIgnoreCase(addedNames, s))
 				{
 					return;
 				}
-				for (DictionaryRow row : rows)
-				{
-					row.clear();
-				}
 				dictionary.addEntry(dictName, s, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
+				int index = indexOfIgnoreCase(collectVisibleNames(dictionary), s);
+				if (index >= 0)
+				{
+					currentPage = index / rows.size();
+				}
+				loadEntries();
+				return;
+			}
+
+			if (e.getSource() == previousPageButton)
+			{
+				if (currentPage > 0)
+				{
+					currentPage--;
+					loadEntries();
+				}
+				return;
+			}
+
+			if (e.getSource() == nextPageButton)
+			{
+				currentPage++;
 				loadEntries();
 				return;
 			}
@@ -193,154 +260,129 @@
 				return;
 			}
 
+			loadEntries();
+
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public void handleGenericObjectListener(Object from, Object message)
+	{
+		try
+		{
+
+			if (this.isInputValid())
+			{
+				return;
+			}
+
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	@Override
+	public GenericObjectListener getListener()
+	{
+		return null;
+	}
+
+	@Override
+	public boolean isInputValid()
+	{
+		return true;
+	}
+
+	@Override
+	public void reset()
+	{
+
+		try
+		{
+
 			for (DictionaryRow row : rows)
 			{
 				row.clear();
 			}
-			loadEntries();
-
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-
-	public void handleGenericObjectListener(Object from, Object message)
-	{
-		try
-		{
-
-			if (this.isInputValid())
-			{
-				return;
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-
-	@Override
-	public GenericObjectListener getListener()
-	{
-		return null;
-	}
-
-	@Override
-	public boolean isInputValid()
-	{
-		return true;
-	}
-
-	@Override
-	public void reset()
-	{
-
-		try
-		{
+
+			currentPage = 0;
+			updatePageControls(0);
+
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	@Override
+	public void loadEntries()
+	{
+
+		try
+		{
+
+			Segy_Dictionary dictionary = task.dictionary;
+
+			ArrayList<String> names = collectVisibleNames(dictionary);
+			int pageSize = rows.size();
+			int pageCount = Math.max(1, (names.size() + pageSize - 1) / pageSize);
+
+			if (currentPage >= pageCount)
+			{
+				currentPage = pageCount - 1;
+			}
+			if (currentPage < 0)
+			{
+				currentPage = 0;
+			}
 
 			for (DictionaryRow row : rows)
 			{
 				row.clear();
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-
-	}
-
-	@Override
-	public void loadEntries()
-	{
-
-		try
-		{
-
-			Segy_Dictionary dictionary = task.dictionary;
-
-			for (DictionaryRow row : rows)
-			{
 				row.entry = null;
-			}
-
-			ArrayList<String> columns = dictionary.columns(dictName);
-
-			for (DictionaryRow row : rows)
-			{
 				row.setEditable(false);
 			}
 
-			int row = 0;
-
-			for (int i = 0; i < addedNames.size(); i++)
-			{
-
-				String entryName = addedNames.get(i);
-				DictionaryRow r = rows.get(i);
+			int first = currentPage * pageSize;
+
+			for (int slot = 0; slot < pageSize; slot++)
+			{
+
+				int index = first + slot;
+
+				if (index >= names.size())
+				{
+					break;
+				}
+
+				String entryName = names.get(index);
+				DictionaryRow r = rows.get(slot);
 				r.setEditable(true);
-				r.removeButton.setEnabled(false);
-				Segy_Dictionary.Entry entry = dictionary.getEntry_Create(dictName, entryName);
-				r.setEntry(entry);
-
-			}
-
-			row = addedNames.size();
-
-			for (String column : columns)
-			{
-
-				boolean isDefaultFound = false;
-
-				for (String rowName : columnNames)
-				{
-					if (isDefaultFound == true || rowName.equalsIgnoreCase(column))
-					{
-						isDefaultFound = true;
-						break;
-					}
-				}
-
-				// columns listed in columnNames or already added are not shown again
-				if (!isDefaultFound)
-				{
-
-					boolean isRowFound = false;
-
-					for (String rowName : addedNames)
-					{
-						if (isRowFound == true || rowName.equalsIgnoreCase(column))
-						{
-							isRowFound = true;
-							break;
-						}
-					}
-
-					if (isRowFound)
-					{
-						continue;
-					}
-					else if (row < rows.size())
-					{
-						Segy_Dictionary.Entry entry = dictionary.getEntry(dictName, column);
-						DictionaryRow r = rows.get(row);
-						r.setEditable(true);
-						r.setEntry(entry);
-						row++;
-					}
-					else
-					{
-						return;
-					}
-
-				}
-
-			}
+
+				if (index < addedNames.size())
+				{
+					r.removeButton.setEnabled(false);
+					Segy_Dictionary.Entry entry = dictionary.getEntry_Create(dictName, entryName);
+					r.setEntry(entry);
+					r.nameLabel.setText(entryName);
+				}
+				else
+				{
+					r.removeButton.setEnabled(true);
+					Segy_Dictionary.Entry entry = dictionary.getEntry(dictName, entryName);
+					r.setEntry(entry);
+				}
+
+			}
+
+			updatePageControls(names.size());
 
 		}
 		catch (Exception ex)
